Renaming the current tenant sends whatever string it is given straight to the backend. A name with stray leading or trailing spaces is stored with them. A name made only of whitespace costs a round trip and is left to the server to judge. A null name quietly drops the field from the request body. Rename should clean up the name before it is sent and refuse an empty or blank one locally with its own error code. The tenant screen should also be able to ask in advance whether a name would be accepted, so it can refuse blank input early.

Today renameTenant builds a JSON body with a single key, tenantName, set to the newName argument exactly as received, and PUTs it to /tenant/name. Nothing looks at the value first. The method has only two outcomes: whatever the backend answers, or error code -8 when building the JSON throws.

The argument reaches the backend untouched, and that causes three problems. First, surrounding whitespace is kept, so a name typed as "  Acme  " is sent and probably stored as "  Acme  ". Second, a name that is empty or only blanks still goes out as a request, and the caller gets back whatever error the server chooses, if it chooses one at all. Third, with org.json, putting a null value removes the key instead of storing it. So a null newName does not throw a JSONException. It produces an empty body, {}, and the request goes out without the field the endpoint expects. None of these is a crash, but each is avoidable on the client.

The view model for tenant switching is probably where the rename comes from. It calls renameTenant(newName) and receives a Result<Boolean>. That signature stays, so the caller compiles and behaves as before for any normal name. The only difference it will see is for null or blank input: it now gets an error code carried in the Result instead of a backend error. The task asks for exactly that difference.

I want the check inside the repository rather than only in the screen. Every caller of renameTenant then gets the same treatment, and the repository is the place that knows what goes on the wire. The screen also deserves a way to ask in advance without duplicating the rule, so that it can refuse a blank field before it triggers the rename. For that I add a public static isValidTenantName. It delegates to a private normalizeTenantName, which returns the trimmed name, or null when the input is null or nothing is left after trimming. Having a single normalising function means the pre-check and the actual request can never disagree about what counts as valid.

For the failure I add a public constant, ERROR_INVALID_TENANT_NAME, set to -9, and report it through result.withErrorCode, the same call the file already uses for -8. I keep it distinct from -8 on purpose. -8 means the client failed to build JSON, and the class header says that value is shared by all three methods. A rejected name is a different situation, and a caller may want to show a field-level message for it. Whether -9 collides with a code the UI already maps elsewhere still has to be checked. A named constant makes the value easy to find and change if it does. I considered folding the rejection into -8 to avoid a new code, but that would blur a validation problem into a serialisation problem.

The rejection happens before the try block and returns immediately, so no BackendRequest is built at all for a bad name. The request itself then uses the normalised name rather than newName. Trimming uses String.trim, which removes leading and trailing characters at or below a space. Inner spacing is left alone, so "Acme  Corp" is still sent as "Acme  Corp". I do not impose a maximum length, because nothing here tells me what the server allows, and a guessed limit could reject names the backend accepts.

Here is how example inputs behave. For "  Acme  ", the current code sends tenantName "  Acme  ". The new code sends "Acme" and otherwise behaves identically, returning true on success or the response error on failure. For "   ", the current code sends the blanks and waits for the server. The new code returns at once with error code -9, isValidTenantName("   ") is false, and no request is made. For null, the current code sends an empty JSON object. The new code again returns -9 without contacting the backend.

createDemoTenant and switchTenant are untouched. switchTenant keeps its existing behaviour, including storing an empty token when the response has none, and its comment stays accurate. The class header, however, describes all three methods as building a request and waiting for the response. That is no longer true of renameTenant for a blank name, so I extend the header to say so. I also give renameTenant its own doc comment explaining the trimming and the new error code. The rest of the header, including the statement that JSONException yields -8 in all three methods, is still correct.

A test should pin down several things. isValidTenantName returns false for null, for the empty string and for whitespace only, and true for "Acme" and for "  Acme  ". renameTenant with a blank or null name returns a Result carrying error code -9 and sends nothing. With a name padded by spaces, the body it sends holds the trimmed value under tenantName. A normal name still reaches /tenant/name with a PUT, unchanged.

Finally, making normalizeTenantName private keeps the public surface to one question, "would this be accepted", plus the error code constant. Callers have no reason to depend on the trimming helper directly, and keeping it private leaves room to refine the normalisation later without touching other files.

@@ -3,6 +3,8 @@
  * switching tenants) and wraps each outcome in a Result. Each method builds a BackendRequest and
  * waits for the Response that execute() returns. A failed response copies its error into the
  * Result, and a JSONException yields error code -8, the same value in all three methods.
+ * renameTenant() checks the new name first: it trims surrounding whitespace and, when nothing is
+ * left, fails with ERROR_INVALID_TENANT_NAME (-9) without sending any request.
  */
 package tenant;
 
@@ -19,6 +21,12 @@
 import org.json.JSONObject;
 
 public class TenantRepository {
+
+    /**
+     * Error code of a rename that was rejected before any request was sent, because the new name
+     * was null or held only whitespace.
+     */
+    public static final int ERROR_INVALID_TENANT_NAME = -9;
 
     /**
      * The Result carries only true on success; no tenant data is read from the response.
@@ -45,13 +53,22 @@
         return result;
     }
 
+    /**
+     * The name is sent without surrounding whitespace. A null or blank name is not sent at all;
+     * the Result then carries ERROR_INVALID_TENANT_NAME.
+     */
     public Result<Boolean> renameTenant(String newName) {
         Result<Boolean> result = new Result();
+        String tenantName = normalizeTenantName(newName);
+        if (tenantName == null) {
+            result.withErrorCode(ERROR_INVALID_TENANT_NAME);
+            return result;
+        }
         try {
             BackendRequest.Response response = new BackendRequest()
                     .setUrl("/tenant/name")
                     .put()
-                    .setJsonBody(new JSONObject().put("tenantName", newName))
+                    .setJsonBody(new JSONObject().put("tenantName", tenantName))
                     .execute();
             if (response.isNotFailed()) {
                 result.withData(true);
@@ -65,6 +82,26 @@
             result.withErrorCode(-8);
         }
         return result;
+    }
+
+    /**
+     * Tells whether renameTenant() would send the given name, so that a screen can refuse a blank
+     * name before asking for the rename.
+     */
+    public static boolean isValidTenantName(String name) {
+        return normalizeTenantName(name) != null;
+    }
+
+    /**
+     * Returns the name without surrounding whitespace, or null when the name is null or nothing
+     * is left after trimming.
+     */
+    private static String normalizeTenantName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
